The configuration matrix command goes invalid when the PDM view is shown, but picking any item with a configured product root makes it valid again while that view is still up. The command should stay unavailable until the user moves to another view.

The command's validity is driven by two handlers that know nothing of each other. `InstancePerformed` answers `SHOW_PDM_VIEW` with `setValid(false)`, while `InstanceSelected` always calls `setValid( isPRCConfigured() )`. Nothing records that the PDM view is the one being shown, so the exclusion lasts only until the next selection. Take a configured root: the PDM event gives false, then a selection gives true, although no other view has been announced. The file comment says a PDM-view event always makes the command invalid, which is true only at the moment of that event.

I want the header to remember the PDM event in a boolean, `pdmViewShown`, and have the selection handler require that it is false. For the same sequence the selection then gives false, and a later `SHOW_TREE_VIEW` gives true again. With an unconfigured root every step gives false, both now and afterwards. Ignoring selections altogether would be simpler, but a selection can change the current product root class, so the other views need that recalculation. Asking the application which view is up would avoid the extra state, but the events already carry what is needed here.

The flag has to be cleared by every event that currently recomputes validity: identity card, sheet, none, config matrix and tree. If one were missed, the command would come back on that event and vanish on the next selection. The results of the instance events themselves stay as they are, and event types outside the switch touch neither the validity nor the flag. The flag starts false, so selections before any view event behave as they do today. A header moved to another master would carry the flag along until the next view event; headers are probably created per master, but that is worth checking.

A test should pin down PDM event then selection with a configured root (invalid), two selections in a row under PDM (still invalid), and each of the five other view events followed by a selection (valid). The file comment also needs to say how long the exclusion lasts.

@@ -3,7 +3,8 @@
  * setMasterCATlet registers this header for instance events and selection events, and cleanup
  * removes both registrations; every selection and each listed instance event recomputes validity.
  * The command is valid only while a current product root class exists and is configured, except
- * that a PDM-view event always makes it invalid. setMasterCATlet must run before events arrive and
+ * that a PDM-view event always makes it invalid, and selections leave it invalid until another
+ * listed view event arrives. setMasterCATlet must run before events arrive and
  * before cleanup, since both reach the model through the master CATlet.
  */
 package com.lanvebex.vpm.product.command;
@@ -67,11 +68,15 @@
 	{
 		super.actionPerformed(evt);
 	}
+
+	// True from a PDM-view event until one of the other view events handled below arrives.
+	private boolean pdmViewShown = false;
+
 	public void InstanceSelected( InstanceSelectedEvent evt )
 	{
 		// A new selection can change the current product root class, so validity is evaluated
-		// again.
-		setValid( isPRCConfigured() );
+		// again. While the PDM view is shown the command stays invalid whatever is selected.
+		setValid( !pdmViewShown && isPRCConfigured() );
 	}
 
 	private boolean isPRCConfigured()
@@ -91,14 +96,17 @@
 			case InstanceEvent.SHOW_SHEET_VIEW:
 			case InstanceEvent.SHOW_NONE_VIEW:
 			case InstanceEvent.SHOW_CONFIG_MATRIX:
+				pdmViewShown = false;
 				setValid( isPRCConfigured() );
 				break;
 
 			case InstanceEvent.SHOW_TREE_VIEW:
+				pdmViewShown = false;
 				setValid(isPRCConfigured());
 				break;
 
 			case InstanceEvent.SHOW_PDM_VIEW:
+				pdmViewShown = true;
 				setValid(false);
 				break;
 		}
